When no chain of connections joins the chosen from and to stations, the map still reports a route: the destination station on its own, taking 0 minutes, and that single station is drawn as a path. An unreachable destination should be treated like a missing route. The stored route should be cleared, nothing should be drawn, and the listener should still be told the route changed.

In updateMap, after the Dijkstra loop, the path is rebuilt by following `previous` links back from `nodes.get(toStation)` and then reversing the list. That walk assumes the destination was reached. The start node gets distance 0 and a fresh node, so its `previous` is null. A node the search never relaxes keeps the `previous` it was created with, probably null as well. For an unreachable destination the walk therefore stops at once and yields a one-element path holding only the destination. Nothing after that point notices. There are no consecutive pairs, so `connections` stays empty, the transfer trimming is skipped, `elapsed` is [0] and `total` is 0. The method then stores `new Route(0, [to], [0])` and calls showPath with the destination's element id and the code of the lowest-id station among it and its transfer partners. The user sees a "route" that never leaves the destination.

The defining property of a real route is that its first node is the from station, because only the start node ends the `previous` chain on purpose. So right after the reverse, I check whether the path is empty or its first station id differs from `fromStation`, and I clear the path if so. A reachable destination, including `fromStation == toStation` (path [start]), passes the check unchanged. I prefer this to testing the destination's distance. The distance's initial value lives in Router.Node and is probably infinity, but comparing against it would tie this method to that detail. The start-of-path check rests only on lines in this method.

With an empty path, every list built afterwards is empty, `elapsed` is [0] and `total` is 0. At the point where the route is stored, an empty `stationIds` now means no route. In that case `MyApplication.instance.route` is set to null and showPath is not called, which matches the branch for an unset endpoint. Otherwise the Route is stored and drawn exactly as today. `stationIds` cannot become empty any other way. A non-empty path of n stations has n-1 connections, and trimming removes a station only together with a connection. For a two-station path whose single leg is a same-line transfer, the first trim leaves [B] and the second check finds no connections. The listener call, scrollToElement and setMarkers stay outside the new branch, so the markers are still placed and the map still scrolls. The method's doc comment currently says the route is drawn whenever both endpoints are set, so it needs updating to cover this case.

Example: from 8 to 12 with no connecting chain. Today the result is route Route(0, [12], [0]) and showPath with one element id, one "t500-" code and no connection ids. Afterwards the route is null, showPath is not called, onRouteUpdated still fires, and markers for 8 and 12 are still set. A reachable pair such as legs of 2 and 3 minutes still gives elapsed [0, 2, 5] and total 5.

A test in the style of the existing route tests should build a station pair with no connection chain, set both endpoints, call `updateMap(MapFragment.NO_STATION)` and assert that the route is null. A second case with `from == to` should assert a one-station route with total 0, so that case does not regress.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * Recomputes and draws the route when both endpoints are set and otherwise clears the stored
-     * route; in both cases the listener hears onRouteUpdated. It then scrolls the map to
+     * Recomputes and draws the route when both endpoints are set and joined by connections, and
+     * otherwise clears the stored route; in all cases the listener hears onRouteUpdated. It then
+     * scrolls the map to
      * focusStationId, or to the station coded N2 when that id is NO_STATION, and places the
      * endpoint markers. Must run on the main thread because it calls webView; JsBridge posts its
      * calls there.
@@ -177,6 +178,11 @@
                 path.add(node);
             }
             Collections.reverse(path);
+            // An unreachable destination keeps a null previous link, so the walk stops at the
+            // destination alone; a path that does not start at the from station is no route.
+            if (path.isEmpty() || path.get(0).stationId != fromStation) {
+                path.clear();
+            }
 
             List<Integer> stationIds = new ArrayList<>();
             for (Router.Node node : path) {
@@ -262,11 +268,17 @@
 
             // The route is stored before the listener is notified, so onRouteUpdated sees the new
             // value.
-            MyApplication.instance.route = new Route(total, stationIds, elapsed);
-            // Each list is joined with commas inside brackets, which gives JavaScript array
-            // literals of quoted strings.
-            webView.loadUrl(String.format("javascript:showPath([%s], [%s], [%s])", TextUtils.join(",", elementIds),
-                    TextUtils.join(",", codes), TextUtils.join(",", connectionIds)));
+            if (stationIds.isEmpty()) {
+                // No path joins the endpoints, so the stored route is cleared as when an endpoint
+                // is unset and no path is drawn.
+                MyApplication.instance.route = null;
+            } else {
+                MyApplication.instance.route = new Route(total, stationIds, elapsed);
+                // Each list is joined with commas inside brackets, which gives JavaScript array
+                // literals of quoted strings.
+                webView.loadUrl(String.format("javascript:showPath([%s], [%s], [%s])", TextUtils.join(",", elementIds),
+                        TextUtils.join(",", codes), TextUtils.join(",", connectionIds)));
+            }
             if (listener != null) {
                 listener.onRouteUpdated();
             }
